The WAN backup model can report MAC cloning as switched on when there is no MAC address to clone. If the flag is set to 1 while the address was never set, is empty or blank, or is only zeros, reading the switch still gives 1, a state that cannot be carried out. The switch should read as off (0) in those cases, whichever of the two values is set first. With a real address it must read exactly as it was set. The stored address must stay untouched, and its format should not be validated.

The model keeps two values that only make sense together: the address in macClone and the switch in macCloneEnable. Today getMacCloneEnable returns the integer it was given, and its own comment says that it is 0 until set and stored with no range check. Nothing in the getter looks at the address, so the two can contradict each other.

The contradiction is easy to reach. A fresh model on which only setMacCloneEnable(1) is called has a null macClone, and getMacCloneEnable returns 1. The same happens when the address is an empty string. Anyone reading the switch is told that cloning is active while there is nothing to clone. A reader that shows the switch, or sends the pair on as settings, probably takes the flag at its word.

I know that the backup screen fills this model from the initial configuration, first with the cloned address and then with the flag, each copied straight across. So whatever combination the configuration holds ends up here unchanged. The model is a place where both halves sit next to each other, which makes it a natural spot to settle what the switch really means.

The first decision is where to apply the rule. Doing it in setMacCloneEnable looks tempting, but it makes the result depend on call order: a caller that sets the flag to 1 before supplying the address would have its flag dropped, and the later address would not bring it back. Doing it in setMacClone as well means two setters changing each other's fields, and the original flag would still be lost. I prefer to keep both setters as plain assignments and decide when the switch is read.

With the rule in the getter, the order no longer matters. If the flag arrives first, the switch reads 0 until an address is set, and from then on reads 1. If the address is later replaced with an empty string, the switch reads 0 again, and the raw flag remains in the field in case an address returns. The comment on the field has to say that it holds the raw value, because the field and the getter can now differ.

The second decision is what counts as having no address. Null and the empty string are obvious. A string of blanks is the same thing to a user. An address made only of zeros, such as 00:00:00:00:00:00, is a common way of writing "not set" and identifies no device, so I treat it the same way. A small private method, hasCloneAddress, answers the question by looking for one character that is neither whitespace, nor a zero, nor a colon or hyphen separator.

I deliberately stop short of checking the format. A strict pattern of six hexadecimal pairs would be stronger, but the address setter accepts any string, and I cannot be sure which notations reach it. If an address came in some notation the pattern did not expect, a switch that is rightly on would suddenly read as off, which is worse than the fault I am fixing. A malformed but non-empty value therefore keeps today's answer, and validating it stays a matter for whoever accepts the input.

Two inputs show the difference. With the address 00:00:00:00:00:00 and the flag 1, the present getter returns 1; under the new rule every character is a zero or a colon, hasCloneAddress returns false, and the getter returns 0. With the address 00:1A:2B:3C:4D:5E and the flag 1, the scan passes the two zeros and the colon, then stops at the digit 1 in the second pair and returns true, so the getter returns 1 exactly as it does now.

The flag's range is a separate matter and I leave it alone. When there is an address, the getter hands back whatever integer was stored, so a value such as 2 still comes out as 2. Collapsing everything to 0 or 1 would be a guess about what the values mean. When there is no address, the answer is 0 for any stored value, which matches the default a model has before the flag is set.

The stored state is not touched. Both fields keep their names and types, and the setters still assign what they are given. The additions to the class are two static constants and a private method, and since serialVersionUID is declared explicitly and keeps its value, a model serialized earlier should still be readable. Such a model with the flag on and no address also gets the corrected reading, because the rule runs on every read and not at the time of setting.

The visible consequence is confined to callers of getMacCloneEnable that meet the contradictory state. They now get 0 where they used to get 1, which is the purpose of the change. What remains to be checked is whether any reader uses the flag alone to mean that the user wants cloning but has yet to type an address. I think that is unlikely, since such a screen would probably hold its own switch state, but it is worth a look at the callers.

Tests should pin down the getter for an address that is null, empty, blank and all zeros, with both colons and hyphens, each with the flag at 1 and each expecting 0. They should then confirm that a real address with the flag at 1 gives 1, that the flag at 0 gives 0 even with a real address, and that an address with many zeros and a single other digit still counts as present.

Two further cases protect the design itself. One sets the flag before the address and expects 1 once the address is there, which would fail if someone later moved the rule into a setter. The other stores an all-zero address and reads it back through getMacClone, expecting the same string, so that the address is never rewritten as a side effect of judging the switch.

@@ -13,6 +13,16 @@
     private static final long serialVersionUID = 774162201978331062L;
 
     /**
+     * MAC地址克隆关闭状态.
+     */
+    private static final int MAC_CLONE_OFF = 0;
+
+    /**
+     * 不能单独构成有效MAC地址的字符: 数字0以及分隔符.
+     */
+    private static final String MAC_FILLER_CHARS = "0:-";
+
+    /**
      * ipv4 http access network status.
      */
     private String httpStatus;
@@ -34,6 +44,8 @@
     private String macClone;
     /**
      * mac地址是否打开.
+     * 此处保存设置时的原始值, 读取时还要结合mac地址判断,
+     * 参见getMacCloneEnable.
      */
     private int macCloneEnable;
     /**
@@ -77,8 +89,9 @@
 
     /**
      * 设置MAC地址.
-     *
-     * @param str mac地址.
+     * 地址原样保存, 不校验格式; 没有可克隆的地址时, MAC地址开关读取为关闭.
+     *
+     * @param str mac地址, 可以为空.
      */
     public void setMacClone(String str) {
         macClone = str;
@@ -86,10 +99,16 @@
 
     /**
      * 获取MAC地址开关.
-     *
-     * @return 开关状态.
+     * 没有可克隆的MAC地址时, 无论开关设置为何值都返回关闭状态.
+     *
+     * @return 开关状态, 0表示关闭.
      */
     public int getMacCloneEnable() {
+        // Cloning cannot be on without an address to clone. This is decided on read, so the
+        // order in which the address and the switch are set does not matter.
+        if (!hasCloneAddress()) {
+            return MAC_CLONE_OFF;
+        }
         // This is 0 until set. The value is stored as given, with no range check.
         return macCloneEnable;
     }
@@ -97,9 +116,11 @@
     /**
      * 设置MAC开关.
      *
-     * @param macIndex 开关状态.
+     * @param macIndex 开关状态, 原样保存.
      */
     public void setMacCloneEnable(int macIndex) {
+        // The address may be set after the switch, so the raw value is kept here and is not
+        // checked against the address until it is read.
         macCloneEnable = macIndex;
     }
 
@@ -304,6 +325,27 @@
      */
     public void setAccessStatus(String str) {
         accessStatus = str;
+    }
+
+    /**
+     * 判断是否存在可克隆的MAC地址.
+     * 未设置、空串、空白以及全0的地址都视为不存在.
+     *
+     * @return true表示存在可克隆的MAC地址.
+     */
+    private boolean hasCloneAddress() {
+        if (macClone == null) {
+            return false;
+        }
+        // One character other than blanks, zeros and separators is enough. The format itself is
+        // not validated, so an address in an unexpected notation still counts as present.
+        for (int index = 0; index < macClone.length(); index++) {
+            char ch = macClone.charAt(index);
+            if (!Character.isWhitespace(ch) && MAC_FILLER_CHARS.indexOf(ch) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
